Tests that break one of the app's API URLs cannot tell whether the app ever used that URL. The helper answers or resets whatever reaches the local port, then returns nothing. A test that checks the app's reaction to a dropped upload or a bad reply therefore passes even if the request was never made. The helper should report which requests reached the broken port, and in what order, so a test can assert that the failure path really ran. Existing callers that ignore the result must keep working, and a client that hangs up early must not kill the port's thread.

Right now `withBrokenUrl` opens a `ServerSocket` on the loopback address and starts a thread that accepts connections one after another. When `reply` is null it sets `SO_LINGER` to zero so that closing the socket resets the connection. Otherwise it reads header lines until the blank one, writes the raw reply, and closes. The method is `void`, and nothing the thread sees ever reaches the caller. A test like the one in FirstConfigTest, which breaks `ImageUploadAPI`'s `userIdolImageUpLoad` with a reset, can only check what the screen shows afterwards. If the app skipped the upload entirely, the screen might look the same, and the test would be proving nothing about the failure path.

The port already sees every request, so that is the natural place to record it. I want the helper to return the request lines it received, such as "POST /some/path HTTP/1.1", in arrival order. A list gives the count and the method and path without adding a new type. The full headers and body would be more than tests need. Changing the return type from `void` to `List<String>` is source-compatible, because existing callers use the call as a statement and simply drop the value.

The thread must read the first line in both modes. Today the reset branch never reads at all. It resets as soon as it accepts, which can race with the client still writing its request. Reading the request line first and then resetting still looks like a dropped network to the app, since no response ever arrives. It also means the recorded line is the request the app actually sent. In the reply branch, the existing header loop `while (!in.readLine().isEmpty())` throws a `NullPointerException` if the client closes early. That exception is not an `IOException`, so it escapes the catch and silently kills the accept thread for the rest of the step. Since I am reworking that loop anyway, I will make it stop on null as well as on the empty line.

The recording list is written from the server thread and read on the test thread, so I use `Collections.synchronizedList`. Ordering is safe here: a line is added before the thread writes the reply or resets. The client only finishes its call after that, and the step only returns after the client finishes. When the step returns, every request the app made through the broken URL is already in the list. I return a plain `ArrayList` copy taken after `withUrl` returns, so later stray connections cannot change what the test holds. I do not close the thread any differently; it still exits when `port.isClosed()` after the try-with-resources.

I also read the input with `StandardCharsets.UTF_8` explicitly, matching how the reply is written. Request lines are ASCII, so this changes nothing in practice. It just avoids depending on the platform charset.

There is one edge case. OkHttp may retry a request whose connection failed, so a reset can produce the same request line twice. That is real behaviour of the app's client, and reporting it is more useful than hiding it. Tests should usually assert "not empty" or check that an entry ends with a given path, rather than an exact count, unless they mean to pin the retry. A client that connects and sends nothing gives a null first line. Nothing is recorded, and the reply branch skips the header loop and writes the reply, which may fail with an `IOException` that is already caught.

For example, take FirstConfigTest's call with a null reply. Today it returns nothing, and the test cannot distinguish "upload attempted and reset" from "upload never attempted". With the new lines, an app that tries the upload gets back a list holding at least one line. That line probably starts with "POST" and names whatever path the API class appends to the URL. An app that never uploads gets an empty list. For a reply such as "HTTP/1.1 500 Oops\r\n\r\n", the behaviour seen by the app is unchanged: headers are consumed and the raw bytes are written. The caller now also learns which request drew that reply.

A test should pin both directions. One case breaks a URL the flow must hit and asserts that the returned list is non-empty. Another breaks a URL the flow does not touch and asserts that the list is empty. Apart from the new imports for `ArrayList`, `Collections` and `List`, nothing else in the class needs to change. `withUrl` keeps its signature and its restore-in-finally behaviour.

@@ -40,6 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -119,16 +122,20 @@
     /**
      * Runs the step with one of an API class's URLs pointed at a local port that answers each
      * request with the raw reply, or resets the connection when reply is null, as a dropped
-     * network does.
+     * network does. Returns the request lines the port received during the step, in order
+     * ("POST /path HTTP/1.1"), so a test can tell that the app really went through the broken URL.
      */
-    public static void withBrokenUrl(Class<?> api, String name, String reply, Step step) throws Exception {
+    public static List<String> withBrokenUrl(Class<?> api, String name, String reply, Step step) throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) try (Socket s = port.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    if (line != null) requests.add(line);
                     if (reply == null) s.setSoLinger(true, 0);
                     else {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) ;
+                        while (line != null && !line.isEmpty()) line = in.readLine();
                         s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                     }
                 } catch (IOException e) {
@@ -137,6 +144,7 @@
             }).start();
             withUrl(api, name, "http://127.0.0.1:" + port.getLocalPort() + "/", step);
         }
+        return new ArrayList<>(requests);
     }
 
     /** Runs the step with one of an API class's URLs (a static field, set when the class loads) set to url. */
